When a page of comments fails because of a network error or a timeout, the detail screen shows an error footer straight away. The user then has to trigger the load again by hand, even though such failures are often gone a second later. This hits hardest on the first page, where nothing is shown yet. Transient failures should be retried automatically a few times, at the same offset and with a growing pause. Only when those attempts also fail should the error footer appear. Other failures, such as having no connection at all, should still show their footer at once.

Today a failed page reaches the loader as a 1004 message. `handleMsg` checks that the reply still carries the current `requestId` and item id. It then clears `loading` and hands the query to `handleResultState`, which according to the class comment shows an error footer. Nothing else happens. The page is not asked for again, and the loader waits for someone to call `loadMore` a second time. Since `loading` is now false and `commentList.hasMore` is untouched, that call would work, but only if the user acts on the footer.

The cause is simply that the failure path has one outcome for every error code. A timeout (15) and a network error (14) are usually transient, and an immediate second request often succeeds. Having no connection (12) is different: retrying on a short timer mostly wastes a thread and delays the message the user needs. So I want a retry only for 14 and 15. All other codes keep the current immediate footer.

I keep the retry inside the loader, on the handler it already owns, rather than making the controller responsible for calling `loadMore` again. `loadMore` is the wrong entry point for a retry anyway. It increments `requestId`, and it also starts a `DetailAdTask` when the offset is 0. A retry of the first page through `loadMore` would therefore start a second ad task. It would also change the request id under the first ad task, which probably makes that task's reply fail the id check. A retry must ask for the same page again under the same id and leave the ad alone.

The mechanism is a delayed message on `handler`. When a 1004 reply passes the id checks, a new private `scheduleRetry` decides whether to retry. It returns false for any error code other than 14 or 15, and also when `retryCount` has reached `MAX_RETRY_COUNT`. Otherwise it computes the delay as `RETRY_BASE_DELAY_MS << retryCount`, increments `retryCount`, and keeps the loading footer up. It then posts `MSG_RETRY_QUERY` with the failed query's `requestId` in `arg1` and its `offset` in `arg2`. With a base of 1000 ms and three retries, the pauses are 1000, 2000 and 4000 ms. When `scheduleRetry` returns true, `handleMsg` returns without clearing `loading` and without calling `handleResultState`.

Keeping `loading` set during the wait matters. `loadMore` refuses to start while `loading` is true, so a scroll to the end of the list cannot fire a second query for the same offset while a retry is queued. Once retries run out, or the code is not retryable, the branch falls through to the present lines: `loading` is cleared and `handleResultState` shows its footer as it does today.

When `MSG_RETRY_QUERY` arrives, `handleMsg` compares `msg.arg1` with the current `requestId` and drops the message if they differ. If they match, it calls `retryQuery(msg.arg2)`. That method builds a fresh query through a new `newQuery(offset)` and starts a `CommentQueryThread` on it. It does not start an ad task. `newQuery` holds the construction that `loadMore` performs inline today: the current `requestId`, `item`, -1, the offset, 20, `groupId`, `userId` and false. `loadMore` now calls it too, so both paths build the same request and the page size stays in one place. The retry reuses the current `requestId`, not a new one. Its reply, success or failure, therefore passes the existing checks in `handleMsg` like any normal reply.

Stale retries need care. A `bind` for another item can happen while a retry is waiting. `bind` already clears `loading` and seeds a new `requestId` from the clock. I also reset `retryCount` there and call `handler.removeMessages(MSG_RETRY_QUERY)`, so no queued retry survives a rebind. The `arg1` comparison is a second guard for the rare case where the new random id equals the old one, and for any path I have not thought of.

`loadMore` is the other place where the id changes. There `retryCount` goes back to 0, because each new page gets its own budget, and any waiting retry message is removed as well. Normally a retry cannot be waiting when `loadMore` runs, since `loading` is true during the wait. But a 1066 or 1067 reply that passes the checks also clears `loading`, so I do not want to rely on that alone.

For the message code I pick 10001, well away from 1003, 1004, 1066 and 1067. It only has to avoid the codes that the query and ad threads post to this handler, and those are probably all in that low range. `MSG_RETRY_QUERY` is a compile-time constant, so it can be a case label in the existing switch.

Take a concrete example. The loader holds 40 regular comments and the query for offset 40 times out with error code 15. Today `loading` becomes false and the error footer appears right away. With the change, `retryCount` is 0, so the loader keeps showing the loading footer and waits 1000 ms. It then asks again for offset 40 with the same `requestId`. If that attempt also times out, it waits 2000 ms; after a third failure, 4000 ms. If the fourth attempt fails too, `retryCount` equals `MAX_RETRY_COUNT` (3), so `loading` is cleared and the error footer shows. That is the same footer as today, about seven seconds later. If any attempt succeeds, the reply goes down the 1003 path into `handleResult` and the page merges as usual.

A second example is a first page failing with error code 12. `scheduleRetry` returns false at once, `loading` is cleared and the footer is the same one the user sees today, with no delay. A first page failing with 14 is retried at offset 0. The lists were already reset by `loadMore` before the first attempt, and no second ad task is started, because only `loadMore` starts one.

The class comment has to say that transient failures are retried before the footer appears, and that `loading` also covers a waiting retry. The comment above the switch must stop claiming that every 1004 goes straight to `handleResultState` and that any other code is ignored. The new code must be mentioned there. The new private methods skip the patch-redirect preamble, like the setters at the end of the class. They are not dispatch points today, and I have no id to give them.

A test should pin down several things. Error codes 14 and 15 cause exactly three delayed re-requests at the same offset and the same request id, with delays of 1000, 2000 and 4000 ms. The error footer appears only after the fourth failure. Error 12, or any unknown code, goes to the footer with no retry. `loading` stays true between attempts, so `loadMore` is a no-op during the wait. A `bind` during the wait cancels the retry, and a retry message carrying an old id is ignored. A retried first page does not start another ad task. Finally, a success after one retry followed by `loadMore` for the next page starts that page with a fresh budget of three.

@@ -5,8 +5,9 @@
  * CommentQueryThread and, for a first page, a DetailAdTask, both given the weak handler. handleMsg
  * discards replies whose request id or item id no longer match. A matching reply goes to
  * handleResult, which merges the page and updates the footer, comment count and scroll position,
- * or to handleResultState, which shows an error footer. The loading flag stops loadMore from
- * starting a query while one is pending.
+ * or to handleResultState, which shows an error footer. Network errors and timeouts are first
+ * retried a few times at the same offset, with a growing delay, before that footer appears. The
+ * loading flag stops loadMore from starting a query while one is pending or a retry is waiting.
  */
 package com.ss.android.essay.base.detail.comment;
 
@@ -74,6 +75,23 @@
      * Tag carried by every CommentQuery; handleMsg ignores replies whose tag differs.
      */
     private int requestId;
+    /**
+     * Handler code for a delayed retry of a failed page. arg1 holds the request id and arg2 the
+     * offset of the query that failed; the retry is dropped if the request id has changed since.
+     */
+    private static final int MSG_RETRY_QUERY = 10001;
+    /**
+     * Number of automatic retries for one page before the error footer is shown.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Delay before the first retry; each further retry doubles it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+    /**
+     * Retries already made for the page currently being loaded.
+     */
+    private int retryCount;
 
     CommentLoader(DetailCommentController detailHost, int sourceType) {
         this.detailHost = detailHost;
@@ -99,6 +117,9 @@
         this.userId = userId;
         this.pendingComment = pending;
         this.loading = false;
+        // A retry still waiting for the previous item must not fire after the rebind.
+        this.retryCount = 0;
+        this.handler.removeMessages(MSG_RETRY_QUERY);
         // Seeding from the clock gives each bind a fresh starting id, so replies to queries sent
         // before the rebind almost surely no longer match.
         this.requestId = new Random(System.currentTimeMillis()).nextInt();
@@ -114,7 +135,8 @@
             return;
         }
         // Codes 1003, 1066 and 1067 carry results that go to handleResult; code 1004 goes to
-        // handleResultState. Any other code is ignored.
+        // handleResultState unless the failure is retried. MSG_RETRY_QUERY sends a retried query.
+        // Any other code is ignored.
         switch (msg.what) {
             case 1003:
             case 1066:
@@ -134,8 +156,21 @@
                 if (result2.requestId != this.requestId || result2.item.mItemId != this.item.mItemId) {
                     return;
                 }
+                // Network errors and timeouts are retried first. loading stays set meanwhile, so
+                // loadMore cannot start a second query for the same page.
+                if (scheduleRetry(result2)) {
+                    return;
+                }
                 this.loading = false;
                 handleResultState(result2);
+                return;
+            case MSG_RETRY_QUERY:
+                // bind and loadMore change the request id, so a retry scheduled before either of
+                // them no longer matches and is dropped.
+                if (msg.arg1 != this.requestId) {
+                    return;
+                }
+                retryQuery(msg.arg2);
                 return;
             default:
                 return;
@@ -163,6 +198,44 @@
                 this.detailHost.footerHolder.showUnknownError();
                 return;
         }
+    }
+
+    /**
+     * Decides what happens to a failed page. Network errors (14) and timeouts (15) are tried again
+     * at the same offset while the page has retries left; the first retry waits
+     * RETRY_BASE_DELAY_MS and each later one waits twice as long. Returns true when a retry is
+     * scheduled, in which case loading stays set and the loading footer stays up. Returns false
+     * when the error footer should be shown.
+     */
+    private boolean scheduleRetry(CommentQuery params) {
+        if (params.errorCode != 14 && params.errorCode != 15) {
+            return false;
+        }
+        if (this.retryCount >= MAX_RETRY_COUNT) {
+            return false;
+        }
+        long delay = RETRY_BASE_DELAY_MS << this.retryCount;
+        this.retryCount++;
+        this.detailHost.footerHolder.showLoading();
+        Message retry = this.handler.obtainMessage(MSG_RETRY_QUERY, params.requestId, params.offset);
+        this.handler.sendMessageDelayed(retry, delay);
+        return true;
+    }
+
+    /**
+     * Sends the same page request again under the current request id. No ad task is started:
+     * loadMore already started one for the first page under this same request id.
+     */
+    private void retryQuery(int offset) {
+        new CommentQueryThread(this.detailHost.context, this.handler, newQuery(offset)).start();
+    }
+
+    /**
+     * Builds the request for one page of 20 comments at the given offset, tagged with the current
+     * request id.
+     */
+    private CommentQuery newQuery(int offset) {
+        return new CommentQuery(this.requestId, this.item, -1, offset, 20, this.groupId, this.userId, false);
     }
 
     private void handleResult(CommentQuery params) {
@@ -285,11 +358,15 @@
                 AppLogProxy.getInstance().onEvent(this.detailHost.context, "xiangping", "more_comment");
             }
             this.loading = true;
+            // A new page starts with a fresh retry budget, and any retry still waiting belongs to
+            // the previous request.
+            this.retryCount = 0;
+            this.handler.removeMessages(MSG_RETRY_QUERY);
             // Incrementing the id makes any earlier outstanding reply fail the id check in
             // handleMsg.
             this.requestId++;
             this.detailHost.footerHolder.showLoading();
-            CommentQuery params = new CommentQuery(this.requestId, this.item, -1, offset, 20, this.groupId, this.userId, false);
+            CommentQuery params = newQuery(offset);
             CommentQueryThread task2 = new CommentQueryThread(this.detailHost.context, this.handler, params);
             // For source type 52, or when hasMore was set to false, the adapter's ad is cleared.
             // Otherwise an ad task starts only for the first page, with forceRefresh passed
